A failed save or share can leave a broken image on disk. If writing the PNG fails partway, for example when storage fills up, the truncated file stays in the photo folder even though the user is told "Image not saved". An error raised when the file is closed is ignored entirely, so the save is reported as successful and handed to the media scanner while the image may be incomplete. Any failed write should be reported as a failure and should leave no file at the target path. Only complete images should appear in the gallery.

Both write paths in this class open a `FileOutputStream` on the target path, compress a copy of the bitmap into it as PNG, and close the stream in a `finally` block. `saveImage` returns whatever `compress` returned, or false if something threw. `getShareImagePath` returns the path, or null in the same failure cases. The close sits in its own try with `catch (Throwable ignore)`, and that catch swallows two things: the NullPointerException when `fos` was never opened, and any real error from closing the stream.

The first weakness is what the failure paths leave behind. `new FileOutputStream(new File(file_path))` creates or truncates the file before a single byte is compressed. If `compress` then returns false, or throws partway through, the method reports failure, but the file stays on disk. It might be empty or hold half a PNG. For a save, that file sits in `AppConstant.storePhotoFldrPath` under a timestamp name such as 123456789.png. The folder is probably the one the smart gallery lists, so the user gets a toast saying "Image not saved" and then finds a broken thumbnail in the gallery.

The second weakness is quieter. In `saveImage`, the `return` inside the try runs before the `finally`. If `fos.close()` then throws, the exception is discarded and the true from `compress` stands. The save task takes that as success, builds the path, calls `FunUtil.ScanMedia` on it and shows "Image saved in gallery". A failing close on a file stream usually means the last data never reached storage, so the image the user was told about may be incomplete. `getShareImagePath` has the same blind spot: it keeps `return_path` and the share intent points at a file that may be broken.

What I want is one rule for both paths. A write counts as successful only if the stream opened, `compress` returned true and the close went through. Otherwise the method reports failure, and any file this attempt opened is deleted. The two methods differ only in their return type, so rather than patching the same logic twice I will move the write into one private helper. It takes the target `File` and the bitmap and returns whether the complete image was written. `saveImage` and `getShareImagePath` keep their signatures and their path building, and delegate the write to it.

Inside the helper I track a `written` flag. It starts false. The try opens the stream and sets `written` to the result of `compress`, and the existing `catch (Exception e)` prints the stack trace and leaves it false. The `finally` closes the stream only when `fos` is not null, which removes the deliberate NullPointerException trick. It catches `IOException` from `close` and sets `written` to false. That catch needs `java.io.IOException` imported. After the `finally`, if `written` is false and `fos` is not null, the file is deleted.

Keying the delete on `fos` matters. If opening the stream threw, this attempt never touched the file, and whatever already sits at that path is not ours to remove. For the share path that could be an earlier temp.png. For the save path a fresh timestamp name is very unlikely to exist, but the same rule holds. Once `fos` is non-null, the file has been created or truncated by this attempt. Its old contents are gone either way, so deleting it only removes a broken file.

I considered the narrower option the code itself suggests: keep both methods as they are and add a delete call to each catch block. That misses the case where `compress` returns false without throwing, and it does nothing about the swallowed close error. It also copies the same fragile `finally` into two places that already drift in how they report failure. A helper with an explicit flag covers all three failure shapes in one place.

The bitmap copy stays where it is. Each caller still does `Bitmap.createBitmap(bmp)` before writing and passes the copy to the helper, so the timing of the copy relative to the background thread does not change. A throw from `createBitmap` itself still escapes the method as it does today, since it was never inside the try. The comment that `folderPath` must end with a separator stays accurate. The PNG quality remark moves into the helper next to the `compress` call.

Take a save where storage fills up during compression and `compress` returns false. Today `saveImage` returns false and the task returns null. The toast says "Image not saved", nothing is scanned, but a truncated 123456789.png stays in the photo folder. With the helper, `written` is false and `fos` is non-null, so the file is deleted. The task still returns null, the toast is unchanged, and the folder holds no trace of the attempt.

Now take a save where `compress` returns true but `close` throws an IOException. Today `saveImage` returns true, `doInBackground` returns `storePhotoFldrPath + name`, the media scanner is told about the file, and the toast reads "Image saved in gallery". With the helper, the close failure sets `written` to false and the file is deleted. `saveImage` returns false, the task returns null, no scan happens, and the toast reads "Image not saved". That is a difference a user can see, and it is the point of the change.

For sharing, every share writes the same temp.png. On a failed write that file is now deleted instead of left truncated, and `getShareImagePath` returns null as before. The share task then shows "Image not shared" instead of starting the chooser, exactly as it does for today's failures. The one new case is the close error, which now also leads there instead of sharing a possibly broken file. I will extend the comment in the share task's `doInBackground` to say a failed write removes temp.png, and add a short remark in the save task that a failed save leaves nothing to scan.

Callers in the activity construct `SaveImage` and call `saveImageAction` and `shareImageAction` with a bitmap, and none of these entry points changes. The toasts, the ad call in `onPostExecute`, the dialog handling and the file naming all stay as they are. The only behaviour that differs is which outcomes count as failure and what is left on disk afterwards.

A test should pin down three things. A successful save produces a file at the returned path that decodes back to an image of the same size. A write that fails after the stream is open leaves no file at the path and reports failure, null for the share path and "Image not saved" for the save task. A write whose target cannot be opened at all leaves any file already at that path untouched. An instrumented test on a nearly full or read-only scratch location could drive the failing cases without changing the class's surface.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -193,32 +194,13 @@
 	 * @param folderPath represent folder name.
 	 * @param image_name represent image name.
 	 * @param bmp         represent image
-	 * @return whether the image was written.
+	 * @return whether the complete image was written. On failure no file is left at the path.
 	 */
 	private boolean saveImage(String folderPath, String image_name, Bitmap bmp) {
-		FileOutputStream fos = null;
 		final Bitmap bmp1 = Bitmap.createBitmap(bmp);
 		// Plain concatenation, so folderPath must end with a separator.
 		String file_path = folderPath + image_name;
-		try {
-			fos = new FileOutputStream(new File(file_path));
-			// PNG is lossless, so the quality value 100 is ignored.
-			return bmp1.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		finally {
-			// fos is null if opening the file threw; the resulting NullPointerException is
-			// swallowed by the Throwable catch.
-			try {
-				fos.close();
-			}
-			catch (Throwable ignore) {
-			}
-		}
-
+		return writePng(new File(file_path), bmp1);
 	}
 
 	/**
@@ -226,33 +208,60 @@
 	 * @param folderPath represent folder name.
 	 * @param image_name represent image name.
 	 * @param bmp         represent image
-	 * @return image path ,which is save in sdcard, or null when writing failed.
+	 * @return image path ,which is save in sdcard, or null when writing failed. On failure no
+	 *         file is left at the path.
 	 */
 	private String getShareImagePath(String folderPath, String image_name,
 	        Bitmap bmp) {
-		FileOutputStream fos = null;
 		final Bitmap bmp1 = Bitmap.createBitmap(bmp);
 		// Same write as saveImage, but returns the path, or null when writing failed.
 		String return_path = folderPath + image_name;
+		if (!writePng(new File(return_path), bmp1)) {
+			return null;
+		}
+		return return_path;
+
+	}
+
+	/**
+	 * method writes image as PNG to the given file. The write counts only if the file opened,
+	 * compress succeeded and the file closed cleanly. Otherwise a file opened by this call is
+	 * deleted, so no partial image is left behind.
+	 * @param file represent target file.
+	 * @param bmp  represent image
+	 * @return whether the complete image was written.
+	 */
+	private boolean writePng(File file, Bitmap bmp) {
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(return_path));
-			if (!bmp1.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-				return_path = null;
-			}
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 is ignored.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return_path = null;
+			written = false;
 		}
 		finally {
-			try {
-				fos.close();
-			}
-			catch (Throwable ignore) {
-			}
-		}
-		return return_path;
-
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					// Data that only reaches storage on close may be lost, so the image is
+					// incomplete.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// Only delete a file this call opened; if opening threw, whatever is at the path was
+		// not touched.
+		if (!written && fos != null) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -333,6 +342,7 @@
 			Bitmap b =  params[0];
 
 			if (!saveImage(AppConstant.storePhotoFldrPath,name, b)) {
+				// A failed save leaves no file behind, so there is nothing to scan.
 				return null;
 			}
 			// Built the same way as saveImage builds its path, so it names the written file.
@@ -377,7 +387,8 @@
 
 			Bitmap b =  params[0];
 
-			// Every share writes the same temp.png, replacing the previous one.
+			// Every share writes the same temp.png, replacing the previous one. A write that
+			// fails deletes temp.png instead of leaving a partial file.
 			String path = getShareImagePath(AppConstant.storePhotoFldrPath,"temp.png",b);
 
 			try {
